The artist list only works with a grouped song query that supplies `_data` and a column literally named `COUNT(*)`. A cursor over the platform's own artist table supplies neither: binding a row fails on the missing file path, and the song count it reports as `number_of_tracks` is never picked up. An artist whose count is unknown is also described as having 0 songs, which is wrong. The list should accept both kinds of cursor, show the right count for each, tolerate a missing path, and leave the count blank when unknown. Grouped queries must look as they do today.

The adapter caches column positions once per cursor and then reads every row through them. A position of -1 means that the cursor lacks the column, and the class already expects that, because the fields start at -1 and `getColumnIndex` gives the same value for an unknown name. What is uneven is how binding treats it. The count is guarded by `countColumn >= 0`, while `_data` and `artist` go straight to `getString` whatever the position is.

That unevenness ties the list to one query shape. The platform's artist table has `artist`, `artist_key` and `number_of_tracks`, but it has no `_data`, since an artist is not a file. It also has no column called `COUNT(*)`, because the total is already stored under its own name. It is the most natural source for an artist list, and the adapter cannot render a single row from it.

Take a cursor with the columns `_id`, `artist`, `artist_key`, `number_of_tracks` and a row for an artist with 7 tracks. Under the present lines `dataColumn` is -1, so the first statement of `bindItemView` calls `getString(-1)`, which a window-backed cursor answers with an exception. The title is never set. If that call were survivable, `countColumn` would be -1 too and the row would claim 0 songs. With the new lines the path is null, the name is read from position 1, `countColumn` is 3, and the comment is the plural text for 7.

The claim of 0 songs is a fault in its own right. A query that returns `_data`, `artist` and `artist_key` without any total gives rows that bind, yet each one states that the artist has no songs, although the row names one of that artist's files. Zero is a definite statement, and here the adapter simply does not know. I make the comment an empty string in that case. A null cursor and a null count cell fall under the same rule, since `getInt` on a null cell would typically turn it into 0 again.

A real zero is different. If the column exists and holds 0, the row still shows the plural text for 0, because the cursor has actually said so. That is why the check looks at the column position and at `isNull`, and not at whether the number is positive.

For the lookup I keep an ordered list of accepted count names and take the first one that the cursor has. `COUNT(*)` comes first, so a grouped query resolves to the same position as now even if it happens to carry `number_of_tracks` as well. With columns `_data`, `artist`, `artist_key`, `COUNT(*)` and a total of 1, `countColumn` is 3 both before and after, and the row shows the single-song wording both times. I deliberately leave out the platform's generic `_count` column: it describes the number of rows in a directory, not the songs of one artist, so accepting it would put a plausible but wrong number on every row.

The alternative would be to make each caller alias its columns into the expected shape. That is awkward, because the required name is an SQL expression, and a provider query over the artist table would need `_data` invented for it. Another option is a constructor argument that states which kind of cursor is coming. `LocalMusicFragment` builds this adapter from the activity alone, and the cursor already answers the question through its column names, so an argument would only be a second source of truth that could disagree with the data. The constructor stays as it is.

For the missing path I pass null on to `MusicDrawableProvider.externalUri`, which is what already happens today when the `_data` cell itself is null. I expect that to end in the default cover, though how the provider treats a null path still has to be checked on a device. Skipping `setIconData` altogether looks tempting but is wrong for recycled rows: the view could keep the cover of the artist it showed before. The same reasoning applies to the comment, so it is set on every bind, with an empty string when there is nothing to say.

Reading a text column moves into one small helper that returns null for a null cursor or a negative position, and both the path and the name use it. A cursor without `artist` then hands null to `checkArtistName`, the value it already receives when the cursor is null. The count wording gets its own helper, so `bindItemView` reads as a plain sequence of title, icon and comment.

Sections need no separate handling. The indexer is built from `artist_key` and `artist`, and the artist table has both under those names. Since positions are looked up again for each valid cursor, switching from one kind of cursor to the other picks up the right columns. The comments that say the aggregate must carry exactly one name, and that a missing count shows 0, become false, so they have to change along with the code.

A test can drive this with `MatrixCursor`. It should pin a grouped row with counts 1 and 7, an artist table row with `number_of_tracks` and no `_data`, a cursor with both count columns holding different numbers where `COUNT(*)` wins, a stored 0 that still shows as 0, and a cursor with no count column whose comment is empty. Rebinding one view from a counted row to an uncounted one would confirm that no old text remains.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import com.meizu.media.music.data.MusicDrawableProvider
@@ -19,6 +20,18 @@
 import com.ruiwei.media.music.R
 
 class ArtistCursorAdapter(context: Context) : AlphabetCursorAdapter(context) {
+    companion object {
+        /**
+         * Names under which a cursor may expose the songs per artist, in order of preference. A
+         * song query grouped by artist yields the literal aggregate name, while the platform's
+         * artist table stores the total in a column of its own.
+         */
+        private val SONG_COUNT_COLUMNS = arrayOf(
+            "COUNT(*)",
+            MediaStore.Audio.Artists.NUMBER_OF_TRACKS
+        )
+    }
+
     private var artistColumn: Int = 0
     private var artistKeyColumn: Int = 0
     private var dataColumn: Int = 0
@@ -26,7 +39,8 @@
 
     /**
      * Column positions stay -1 until a valid cursor is seen; getColumnIndex also yields -1 for a
-     * column the cursor lacks.
+     * column the cursor lacks. Binding treats -1 as "not supplied", so a cursor without a file path
+     * or a song count can still be shown.
      */
     init {
         this.dataColumn = -1
@@ -55,20 +69,51 @@
     }
 
     override fun bindItemView(view: View?, position: Int, cursor: Cursor?) {
-        val dataPath = cursor?.getString(this.dataColumn)
-        // checkArtistName receives the raw artist string, or null when the cursor is null.
-        val artistName = MusicTools.checkArtistName(this.mContext, cursor?.getString(this.artistColumn))
+        // The path is null for cursors that describe artists rather than song files.
+        val dataPath = this.readText(cursor, this.dataColumn)
+        // checkArtistName receives the raw artist string, or null when the cursor has none.
+        val artistName = MusicTools.checkArtistName(this.mContext, this.readText(cursor, this.artistColumn))
         val item = view as BaseSongItem
         item.setTitle(artistName)
         // The icon is keyed by row position and loaded from the external drawable URI built from
-        // the file path.
+        // the file path. It is set even without a path, so a recycled row drops its old cover.
         item.setIconData(position, 6, *arrayOf<Uri>(MusicDrawableProvider.externalUri(dataPath)))
-        var count: Int
-        // A negative count column index, or a null cursor, shows a count of 0 songs.
-        count = if (this.countColumn >= 0) cursor?.getInt(this.countColumn) ?: 0 else 0
+        // Likewise set on every bind, so a recycled row never keeps another artist's count.
+        item.setComment(this.songCountText(cursor))
+    }
+
+    /**
+     * Reads a text column of the current row, or null when the cursor does not supply it.
+     */
+    private fun readText(cursor: Cursor?, column: Int): String? {
+        return if (column >= 0) cursor?.getString(column) else null
+    }
+
+    /**
+     * Describes how many songs the current row's artist has. The text is empty when the cursor does
+     * not tell; a stored count of 0 is still shown as 0 songs.
+     */
+    private fun songCountText(cursor: Cursor?): String {
+        if (cursor == null || this.countColumn < 0 || cursor.isNull(this.countColumn)) {
+            return ""
+        }
+        val count = cursor.getInt(this.countColumn)
         // count picks the plural form and also fills the format argument, so 1 yields the
         // single-song wording.
-        item.setComment(mContext.resources.getQuantityString(R.plurals.song_item_count, count, count))
+        return mContext.resources.getQuantityString(R.plurals.song_item_count, count, count)
+    }
+
+    /**
+     * Finds the first of the known song count columns that the cursor has, or -1 for none.
+     */
+    private fun findSongCountColumn(cursor: Cursor?): Int {
+        for (name in SONG_COUNT_COLUMNS) {
+            val column = cursor?.getColumnIndex(name) ?: -1
+            if (column >= 0) {
+                return column
+            }
+        }
+        return -1
     }
 
     override fun updateColumnIndices(cursor: Cursor?) {
@@ -77,9 +122,9 @@
             this.dataColumn = cursor?.getColumnIndex("_data") ?: -1
             this.artistColumn = cursor?.getColumnIndex("artist") ?: -1
             this.artistKeyColumn = cursor?.getColumnIndex("artist_key") ?: -1
-            // COUNT(*) is looked up as a literal column name, so the query must expose the
-            // aggregate under exactly that name for counts to appear.
-            this.countColumn = cursor?.getColumnIndex("COUNT(*)") ?: -1
+            // The count may come from a grouped song query or from the artist table, so its column
+            // goes by more than one name.
+            this.countColumn = this.findSongCountColumn(cursor)
             // The indexer is built over the artist_key and artist columns with the same alphabet
             // the fast-scroll bar shows.
             val indexer = MusicAlphabetIndexer(cursor, this.artistKeyColumn, this.artistColumn, alphabet)
